The bind step of the calendar slot rows repeats the same two styling calls, a background drawable and a label colour, once for the reset and again in each booking state. One branch only restates the reset. The states are written as separate ifs that have to be read together to see that at most one applies. The icon is shown, then possibly hidden again, with the time check tangled in. Make the row colouring and the icon handling each read as one clear decision, applied once. Every slot must look and behave exactly as it does today.

Today onBindViewHolder does three jobs in one long body. It sets the label text. It colours the row. It decides what the action icon shows. The colouring starts with a reset to item_background and colorBlack. The icon's reset to VISIBLE sits next to it, because holders are recycled. After that comes a chain of conditions, and each outcome spells out the full pair `holder.binding.contentLayout.setBackground(context.getResources().getDrawable(...))` and `holder.binding.label.setTextColor(context.getResources().getColor(...))`. Counting the reset, that pair appears five times in a few dozen lines. Only the resource IDs differ.

The first branch, `slotSchedule.isActive && slotSchedule.isBooked == null`, applies item_background and colorBlack, the same values the reset has just set. It has no effect of its own. It is there because the branch after it is an `else if (slotSchedule.isBooked != null)`, and someone wanted the null case covered on the page. But the reset already covers it, and so does the inactive-with-null case, which reaches no branch at all.

Inside the non-null branch are three independent ifs. The comment explains that active, booked and paid turns green, active and not booked turns busy, inactive and not booked dims, and active, booked but unpaid matches nothing. A reader has to check by hand that these three cannot both fire. The second and third both need `!slotSchedule.isBooked`, so they exclude the first. They split on `isActive`, so they exclude each other. That makes them an else-if chain in all but form.

My plan is to compute two resource IDs, starting from the default pair. Only the non-null booking branch changes them, as a real else-if chain. The pair is then applied once at the end. The redundant active-and-null branch goes away, because the defaults already express it. This lives in a private helper, bindRowColours, so onBindViewHolder just delegates. The IDs are held in locals annotated with `@DrawableRes` and `@ColorRes`, which needs two imports from androidx.annotation. The file already depends on that package for `@NonNull`.

I need to check the evaluation order carefully, because the booking flag is a nullable Boolean and `getPaid()` may also return a boxed value. In the current code, `slotSchedule.isBooked` is only unboxed inside the `isBooked != null` branch, and `getPaid()` is only reached when `isActive && isBooked` holds. The new chain keeps both rules. The null check still guards the whole block, and the green condition keeps the same left-to-right `&&` order, so `getPaid()` is called in exactly the same cases. With the else-if, the busy and dimmed conditions are no longer evaluated after green has matched. Those are plain field reads with no side effects, so nothing observable changes.

Take an active, booked, unpaid slot. Today the reset sets item_background and colorBlack, the first branch is skipped because isBooked is not null, and none of the three inner ifs match, so the row keeps the default look. Under the new helper, the defaults are item_background and colorBlack, the green test fails on `getPaid()`, the busy test fails on `!isBooked` and the dimmed test on `!isActive`, and the same pair is applied once. Now take an inactive slot with isBooked false. Today the row is first styled item_background with black text and then restyled dimaded_item with white text, which is two setBackground calls. With the change, the IDs become dimaded_item and colorWhite and a single call applies them. The final look is identical. The only difference is one fewer drawable lookup.

The icon logic has the same shape. The visibility is reset to VISIBLE near the top of the bind. Much later, a try block parses `getFromTime()` with the pattern `yyyy-MM-dd'T'HH:mm:ss` in Locale.ENGLISH. Any exception, including the one from a null start time, becomes false. If the result is false, the icon is set to GONE, overturning the earlier reset. If it is true, the icon gets criss_cross for an active slot or add for an inactive one. Showing and then hiding is correct, but it splits one decision across the method, and the reset comment has to explain it from afar.

I'm moving the time test into its own method, canAddOrRemove, which returns the boolean. The catch-all stays as it is. `getFromTime()` is still read outside the try, as it is now, so any failure there would surface the same way as today. A bindIcon helper then makes the whole icon decision in one place. If the slot cannot be changed, the icon goes GONE and the method returns. Otherwise the icon is made VISIBLE and gets one drawable, chosen by `isActive` between criss_cross and add. Visibility is still set on every bind, in one branch or the other, so a recycled holder that an earlier past slot left GONE still comes back. That was the only reason for the old reset. I'm also keeping the original "hide delete and add button if slot time are passed" remark next to the check it describes.

Take a past slot with fromTime "2020-01-01T09:00:00". Today the icon is set VISIBLE, the parse succeeds, the current time is after it, so canAddOrRemove is false and the icon becomes GONE. Under the new code, canAddOrRemove returns false and the icon is set GONE directly. For a null fromTime, parse throws, the catch returns false, and the result is GONE in both versions. For a future slot that is active, both versions end with the icon visible and showing criss_cross. A slot that starts exactly now is still not "after", so it stays changeable in both.

The two click listeners stay in onBindViewHolder after the icon is bound. The comment saying the icon listener is set even when the icon is hidden is still accurate, because the icon listener is still attached unconditionally. The row tap still reports action 1 and the icon tap still goes through `onSlotClick` with action 0. MyCalendarFragment builds the adapter with a context and a callback and refills `slots` directly before notifying, so none of the public surface it touches changes. The constructor, the `slots`, `listener` and `context` fields, and the holder class keep their names and types.

I considered a smaller step: a tiny helper that takes a drawable ID and a colour ID and applies them, called from each existing branch. That would remove the repeated expressions but keep the redundant branch, the double styling on every coloured row, and the independent ifs that need a comment to explain they are exclusive. Choosing the IDs first and applying them once removes all three problems. Another option was a lookup table keyed on the flag combination, but the nullable Boolean and the short-circuit on `getPaid()` make that harder to keep exactly equivalent, and there are only three coloured states.

Some comments have to change with the structure. The "Reset first" note no longer describes anything in onBindViewHolder. Its content about recycling moves into the Javadoc of the two helpers: bindRowColours explains that the default pair is chosen first and kept by every state that matches nothing else, and bindIcon explains why visibility is set on every bind. The "independent ifs, not else-if" comment becomes false, so it is replaced by a note that the branches exclude each other. The comment about null being checked before unboxing stays, next to the null check.

A test should run every combination through onBindViewHolder on a recycled holder and compare the result with today's. The combinations are: isActive true and false, crossed with isBooked null, true and false, crossed with paid true and false. The cases that matter most are active-booked-unpaid and inactive-booked, which must keep item_background with black text, and active-null and inactive-null, which must also stay on the default look. For the icon, the test should bind a past slot, then a future inactive slot, into the same holder. It should assert that the icon comes back VISIBLE with the add drawable. It should also check that an unparseable fromTime such as "2030-01-01 09:00" hides it.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,70 +72,75 @@
         SlotViewHolder holder = (SlotViewHolder) viewHolder;
         SlotSchedule slotSchedule = slots.get(position);
         holder.binding.label.setText(slotSchedule.formatDate());
-        // Reset first: holders are recycled, and an earlier bind for a past slot may have set the
-        // icon to GONE, or another slot's colours that the states below (an inactive slot with no
-        // booking state, a booked unpaid one) would not replace.
-        holder.binding.icon.setVisibility(View.VISIBLE);
-        holder.binding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.item_background));
-        holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        bindRowColours(holder, slotSchedule);
 
-        // Booking state is a nullable Boolean, so null is checked here before the unboxing
-        // comparisons below.
-        if (slotSchedule.isActive && slotSchedule.isBooked == null) {
-            holder.binding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.item_background));
-            holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if (slotSchedule.isBooked != null) {
-            // These are independent ifs, not else-if: active, booked and paid turns green; active
-            // and not booked turns busy; inactive and not booked dims. Active, booked but unpaid
-            // matches none and keeps the default look.
-            if (slotSchedule.isActive
-                    && slotSchedule.isBooked
-                    && slotSchedule.getPaid()) {
-                holder.binding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.green_cell));
-                holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
-            if (slotSchedule.isActive
-                    && !slotSchedule.isBooked) {
-                holder.binding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.busy_cell));
-                holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-            }
-            if (!slotSchedule.isActive
-                    && !slotSchedule.isBooked) {
-                holder.binding.contentLayout.setBackground(context.getResources().getDrawable(R.drawable.dimaded_item));
-                holder.binding.label.setTextColor(context.getResources().getColor(R.color.colorWhite));
-
-            }
-        }
-
-        boolean canAddOrRemove;
-        Date date;
-        String fromTime = slotSchedule.getFromTime();
-        // The slot can still be changed while the current time is not after its start, so a slot
-        // starting exactly now still counts. A start time that is null or fails to parse with this
-        // pattern makes the slot unchangeable and hides the icon.
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(fromTime);
-            canAddOrRemove = !new Date(System.currentTimeMillis()).after(date);
-        } catch (Exception e) {
-            canAddOrRemove = false;
-        }
-
-        /**here need to hide delete and add button if slot time are passed**/
-        if (canAddOrRemove) {
-            if (slotSchedule.isActive) {
-                // here need to set delet icon
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.criss_cross));
-            } else {
-                // here need to set add icon
-                holder.binding.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.add));
-            }
-        } else {
-            holder.binding.icon.setVisibility(View.GONE);
-        }
+        bindIcon(holder, slotSchedule);
         // The listener is set even when the icon is hidden; a GONE view receives no taps.
         holder.binding.icon.setOnClickListener(v -> holder.onSlotClick(slotSchedule, v));
         // A tap on the row itself reports action 1, which opens a booked and paid slot.
         holder.binding.root.setOnClickListener(v -> listener.onResult(slotSchedule, 1));
+    }
+
+    /**
+     * Colours the row from the slot's active, booked and paid flags. Holders are recycled, so the
+     * default look is chosen first and kept by every slot that matches no other state: one with no
+     * booking state, an inactive booked one, and an active, booked but unpaid one.
+     */
+    private void bindRowColours(SlotViewHolder holder, SlotSchedule slotSchedule) {
+        @DrawableRes int backgroundRes = R.drawable.item_background;
+        @ColorRes int textColorRes = R.color.colorBlack;
+        // Booking state is a nullable Boolean, so null is checked here before the unboxing
+        // comparisons below. The branches exclude each other, so at most one of them applies.
+        if (slotSchedule.isBooked != null) {
+            if (slotSchedule.isActive
+                    && slotSchedule.isBooked
+                    && slotSchedule.getPaid()) {
+                backgroundRes = R.drawable.green_cell;
+                textColorRes = R.color.colorWhite;
+            } else if (slotSchedule.isActive
+                    && !slotSchedule.isBooked) {
+                backgroundRes = R.drawable.busy_cell;
+                textColorRes = R.color.colorWhite;
+            } else if (!slotSchedule.isActive
+                    && !slotSchedule.isBooked) {
+                backgroundRes = R.drawable.dimaded_item;
+                textColorRes = R.color.colorWhite;
+            }
+        }
+        holder.binding.contentLayout.setBackground(context.getResources().getDrawable(backgroundRes));
+        holder.binding.label.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Shows the delete icon for an active slot and the add icon for an inactive one while the slot
+     * can still be changed, and hides the icon otherwise. Visibility is set on every bind because
+     * holders are recycled and an earlier bind for a past slot may have left the icon GONE.
+     */
+    private void bindIcon(SlotViewHolder holder, SlotSchedule slotSchedule) {
+        /**here need to hide delete and add button if slot time are passed**/
+        if (!canAddOrRemove(slotSchedule)) {
+            holder.binding.icon.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.icon.setVisibility(View.VISIBLE);
+        // delete icon for an active slot, add icon for an inactive one
+        @DrawableRes int iconRes = slotSchedule.isActive ? R.drawable.criss_cross : R.drawable.add;
+        holder.binding.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * The slot can still be changed while the current time is not after its start, so a slot
+     * starting exactly now still counts. A start time that is null or fails to parse with this
+     * pattern makes the slot unchangeable.
+     */
+    private boolean canAddOrRemove(SlotSchedule slotSchedule) {
+        String fromTime = slotSchedule.getFromTime();
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(fromTime);
+            return !new Date(System.currentTimeMillis()).after(date);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
